The fullscreen media dialog hides the system bars only when its content composes. If another window takes focus and the system brings the bars back, they stay over the media until something unrelated happens to recompose. The opposite also happens: each recomposition applies the window size, cutout mode and bar settings again, although nothing about the window has changed. We want the bars hidden again whenever the dialog regains focus, and the window settings applied once per dialog window. A recomposition alone should no longer touch the window or re-hide bars that the content has chosen to show.

Today a single remembered lambda, `configureFullscreen`, does all the window work: it calls `setLayout`, sets the cutout mode, sets the transient bar behaviour and hides the bars. `SideEffect(configureFullscreen)` runs it after every successful composition of the dialog's content lambda. The `remember` only keeps the lambda instance stable. It does not limit how often the lambda runs, because `SideEffect` has no keys.

That ties hiding the bars to the wrong event. Whether the bars are visible can depend on window focus: when a system panel or another dialog comes to the front, the system may bring the bars back, especially on older API levels where hiding relies on system UI flags. When our window gets focus back, nothing in this code reacts. The bars disappear again only if a parameter or some state happens to trigger a recomposition, which is a matter of luck for a screen showing a still image.

Two sequences show the difference. Suppose the dialog opens, loses focus and regains it without recomposing. Under the present lines `hide` runs once, at the start, and not on return. Under the new lines it runs in the effect and again each time the listener receives `hasFocus` as true, while a call with false does nothing. Now suppose the content lambda composes once and then recomposes twice with the same window. At present the whole setup runs three times, whereas with the new lines those recompositions add no calls at all.

I split the lambda by how often each part is needed. `configureWindow` keeps the size and cutout settings and depends only on `dialogWindow`. `hideSystemBars` holds the insets controller part and needs both `dialogWindow` and `view`. A `DisposableEffect` keyed on those two values runs both, in the same order as before, and then registers a window focus listener that calls only `hideSystemBars`. The initial hide does not wait for focus, so the bars have no extra chance to show while the dialog opens.

Reading the focus state in composition and leaving `SideEffect` in place would also bring the bars back under control. However, each focus change would then recompose the content lambda and repeat the layout and attribute work, which is the second half of the problem. `LaunchedEffect` fits less well too, since it starts a coroutine for work that should happen as soon as the composition is applied. A listener needs cleanup, and `DisposableEffect` provides exactly that.

The cleanup has one trap. A view's `ViewTreeObserver` can be replaced when the view is attached to or detached from a window, so an observer stored at registration might be dead by the time `onDispose` runs. I therefore read `view.viewTreeObserver` again there. If the listener is no longer registered on the observer that comes back, removing it has no effect. The first focus gain causes a second `hide` shortly after the initial one, which is harmless because the bars are already meant to be hidden.

One behaviour changes for callers. If content shows the bars itself, for example on a tap, the next recomposition currently hides them again. Afterwards they stay until the content hides them or the window regains focus, and I think that is the more predictable rule. The function's parameters do not need to change. The header comment, however, describes the repeated application as the design, so it has to be rewritten.

A UI test should open the dialog, show the bars through the insets controller, and check that forcing a recomposition leaves them visible. It should then move focus to another window and back, and check that they are hidden. I would also check on a device that the window still fills the screen after several recompositions, since the size is now set only once and this relies on the `Dialog` composable probably not resizing the window while its properties stay constant.

@@ -1,16 +1,18 @@
 /*
  * Shows content in a dialog that covers the whole screen, cutout included, with the system bars
- * hidden. The platform window is reached through the content view's parent, and a remembered
- * lambda sizes it, sets the cutout mode and hides the bars. SideEffect runs that lambda after each
- * successful composition, so the settings are applied again each time. Back and other dismiss
- * requests call onClose, while taps outside the content are ignored.
+ * hidden. The platform window is reached through the content view's parent. An effect sizes it,
+ * sets the cutout mode and hides the bars once for each window, so recomposition alone does not
+ * touch the window again. The system can bring the bars back while another window has focus, so
+ * they are hidden again whenever the dialog window regains it. Back and other dismiss requests
+ * call onClose, while taps outside the content are ignored.
  */
 package com.obrivex.android.ui
 
 import android.os.Build
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
@@ -36,8 +38,8 @@
         val view = LocalView.current
         // Throws ClassCastException if the parent does not implement DialogWindowProvider.
         val dialogWindow = (view.parent as DialogWindowProvider).window
-        // Stretches the dialog window over the whole screen, including the cutout, and hides the system bars.
-        val configureFullscreen = remember(dialogWindow, view) {
+        // Stretches the dialog window over the whole screen, including the cutout.
+        val configureWindow = remember(dialogWindow) {
             {
                 dialogWindow.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,6 +57,11 @@
                             }
                     }
                 }
+            }
+        }
+        // Kept apart from the window setup because it has to run again when focus returns.
+        val hideSystemBars = remember(dialogWindow, view) {
+            {
                 val controller = WindowCompat.getInsetsController(dialogWindow, view)
                 // Swiping from an edge shows the bars briefly without undoing the hidden state.
                 controller.systemBarsBehavior =
@@ -62,7 +69,21 @@
                 controller.hide(WindowInsetsCompat.Type.systemBars())
             }
         }
-        SideEffect(configureFullscreen)
+        DisposableEffect(dialogWindow, view) {
+            configureWindow()
+            // Does not wait for focus, so the bars are already hidden while the dialog opens.
+            hideSystemBars()
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    hideSystemBars()
+                }
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            onDispose {
+                // Read the observer again: attaching or detaching the view can replace it.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
         content()
     }
 }
